Today a single failed snapshot angle ends the whole virtual figure capture, so nothing is uploaded even if the other angles rendered fine. Give a failed angle one more attempt first, and report error 6 only if that fails too, so a passing hiccup doesn't cost the user their updated image.

The generator callback treats status 4096 as final. The first angle to report it wins `shotFailed.compareAndSet(false, true)`, frees `busy`, then replays a parked `setData` call or resets. No path is stored for that angle, so `uploadData` never reaches four. One bad render therefore throws away the three good ones, although everything needed to render the angle again is already in scope: scene file, output file, angle, callback and image key.

I want the second chance per angle, since rerunning all four would redo finished work. Whether an angle may still retry belongs to the attempt itself, so I pass it as an argument captured by the callback. A shared set of retried angles would have to be cleared for every run. The existing five-argument `generateThumbnail` keeps its signature and starts with a retry allowed; the second attempt runs without one. I queue it through `runOnGlThread`, because I can't assume which thread the callback arrives on. The failed generator still goes through the usual destruction after the `break`.

Take Left reporting 4096 once and then 8. At present the run ends on the 4096 and the caller gets `onFailed(6)`. With the retry, Left is rendered again at 125 degrees into the same file, its path is stored, and the upload can go ahead. If Left reports 4096 twice, the second report takes the existing failure path, so error 6 arrives once, only later. If another angle has already failed for good, `shotFailed` is set and Left is not retried.

If the renderer is already gone when the failure arrives, a retry is pointless, so the old path runs at once and the caller still hears about it. If it disappears before the queued attempt starts, `generateThumbnail` returns silently, so the queued task frees `busy` itself; the caller gets no callback in that narrow window. It still has to be checked that the engine accepts a new generator for the same file before the failed one is destroyed. Tests should pin down fail-then-succeed, fail-twice with a single error 6, and two angles both failing twice.

@@ -66,7 +66,7 @@
      */
     private AtomicBoolean pending = new AtomicBoolean(false);
     /**
-     * Guards the failure branch so that, of several angles failing in one run, only the first
+     * Guards the failure branch so that, of several angles failing their retry, only the first
      * releases busy and reports error 6; generateAllThumbnails clears it for each run.
      */
     private AtomicBoolean shotFailed = new AtomicBoolean(false);
@@ -142,7 +142,7 @@
     /**
      * Clears earlier results, builds a preview scene and queues the four angles on the GL thread.
      * A null scene reports error 6 and frees busy. busy stays set until the upload's result or a
-     * failed shot; without a renderer it is released once the four generators are requested.
+     * shot failing for good; without a renderer it is released once the four are requested.
      */
     public void generateAllThumbnails(IVirtualSaveStateListener callback) {
         try {
@@ -182,6 +182,14 @@
     }
 
     void generateThumbnail(String sceneFilePath, String picFile, VirtualSaveManager.ShotType shotType, IVirtualSaveStateListener callback, String customKey) {
+        generateThumbnail(sceneFilePath, picFile, shotType, callback, customKey, true);
+    }
+
+    /**
+     * Renders one angle; mayRetry tells whether a failure of this attempt is answered with a
+     * second one instead of ending the run.
+     */
+    private void generateThumbnail(String sceneFilePath, String picFile, VirtualSaveManager.ShotType shotType, IVirtualSaveStateListener callback, String customKey, boolean mayRetry) {
         // The same renderer creates the generator and later, through the handler, destroys it.
         BaseEngineRenderer engineRenderer = VideoRenderEngine.INSTANCE.getEngineRenderer();
         if (engineRenderer == null) {
@@ -221,7 +229,18 @@
                     break;
                 }
                 case 4096: {
-                    // compareAndSet lets only the first failing angle of a run handle the failure;
+                    // The first failure of an angle queues one more attempt, unless another angle
+                    // has already ended the run or there is no renderer left to try with.
+                    if (mayRetry && !shotFailed.get() && VideoRenderEngine.INSTANCE.getEngineRenderer() != null) {
+                        VideoRenderEngine.INSTANCE.runOnGlThread(() -> {
+                            generateThumbnail(sceneFilePath, picFile, shotType, callback, customKey, false);
+                            // No generator was created without a renderer, so busy is released here.
+                            if (VideoRenderEngine.INSTANCE.getEngineRenderer() == null) busy.set(false);
+                            return Unit.INSTANCE;
+                        });
+                        break;
+                    }
+                    // compareAndSet lets only the first angle to fail for good handle the failure;
                     // a later one skips to destroying its generator. This branch stores no path,
                     // so with one angle missing uploadData never reaches four.
                     if (!shotFailed.compareAndSet(false, true)) break;
